The job detail screen shows the employer's contact phone number as plain text, and nothing happens when you touch it. A student who wants to apply has to remember or retype the number in the dialer, which is awkward and error-prone on a phone. Tapping the number should open the phone's dialer with it filled in, and long-pressing it should copy it to the clipboard. Neither should place a call on its own. When no number was passed in, touching the field should do nothing and the screen should look exactly as it does today.

Today the contact number reaches the screen through the "contact" extra, and initViewData writes it into mypartTime_job_phone. It does this twice in a row with the same call. initListener only wires the back arrow. So the phone TextView is display-only, even though it is the one field on this screen a user wants to act on: the whole point of looking at a part-time job's details is to reach whoever posted it.

The activity gets all its data from the intent extras. The list adapter builds an Intent aimed at this class, so the number is already in hand when the view is filled. No request is needed. The number only has to be kept somewhere the click handlers can read it, and the natural place is a field next to qrCodePath and partJobType, which already hold extras for later use. I'll add a contactPhone field with an empty-string default. In initViewData I'll read it once with bundle.getString("contact", ""), which mirrors how qrCodePath is read. The duplicated setText then becomes a single call that uses the field.

The display stays the same. For a missing extra the old code passed null to setText, which shows nothing. The new code passes "", which also shows nothing. For a present extra the same string is shown as before. Collapsing the duplicate call changes nothing anyone can see, because the second call only rewrote the same text.

For the tap I'll use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user. So it needs no CALL_PHONE permission and no runtime permission prompt, and it cannot place a call by accident. Before starting the intent I'll check resolveActivity against getPackageManager(). Tablets and some test environments have no dialer, and there startActivity would throw ActivityNotFoundException. In that case a short Toast explains it and nothing else happens.

The long press copies the number through the system ClipboardManager, using ClipData.newPlainText, and confirms with a Toast. This covers users who want to paste the number into a messaging app rather than call it. The handler returns true only when it actually copied something. With an empty number it returns false, so the long press is not consumed and the view behaves as it does now.

Both actions trim the stored number and bail out when TextUtils.isEmpty says it is empty. So a job posted without contact details, or with only whitespace, never opens an empty dialer or puts a blank string on the clipboard. I trim only for the action. The TextView keeps showing the raw value, so what is displayed does not change.

The listeners are set in initListener. That method runs from initView, before initViewData has read the extras, so contactPhone is still "" at registration time. That is fine because the handlers read the field when the click happens, not when they are created. By the time the user can touch anything, onCreate has finished and the field holds the real number. I put the registration next to the back listener and keep the work in two small private methods, dialContact and copyContact. The anonymous listener style then matches the existing back button, and the listeners stay one line each.

I considered adding android:autoLink="phone" to the layout instead. That only covers the tap, not the copy. It also depends on the platform's phone-number pattern, which may not match every local format that employers type in. It would also move the behaviour out of the activity that owns the data. Handling it in code keeps the empty-number rule and the missing-dialer case under this class's control. I also considered Linkify, but it has the same pattern problem and still no copy action.

Two examples. With "contact" set to "13800000000", the screen today shows 13800000000 and tapping it does nothing. After the change the same text is shown, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. A long press puts 13800000000 on the clipboard and shows "联系电话已复制". With no "contact" extra at all, both versions show an empty field. After the change, tapping does nothing and a long press returns false, so there is no Toast and no clipboard change.

Numbers with spaces or dashes, such as "138-0000-0000", go into the Uri as given after trimming. Dialers accept such separators in a tel: Uri, so I don't strip them, and copying keeps the user's formatting. The user-facing strings are Chinese literals inline, like the payment labels in initViewData, so the file's style stays consistent. Moving them into resources would be a separate cleanup.

The header comment says initView binds views and sets the back listener. It has to mention the contact tap and long-press listeners now, otherwise it becomes false. The new imports are Intent, Uri, ClipData, ClipboardManager, Context, TextUtils and Toast. They are all platform classes and fit into the existing android.* import block in order. No names other code relies on change. The activity is still started the same way, reads the same extras and shows the same texts. The existing Robolectric test that builds the activity should keep passing, because nothing changes during onCreate apart from registering two more listeners.

A test should pin down four things. First, with a contact extra and a dialer activity registered with the shadow package manager, clicking mypartTime_job_phone starts an intent with action ACTION_DIAL and data tel: plus the number. Second, with an empty or absent contact, clicking starts no activity and performLongClick returns false. Third, with a number present, a long click returns true and the primary clip's text equals the trimmed number. Fourth, the displayed text is unchanged in every case.

@@ -1,17 +1,25 @@
 /*
  * Shows one part-time job's details, all taken from the launching intent's extras rather than from
- * a request. initView binds views and sets the back listener, and initViewData then writes each
+ * a request. initView binds views and sets the back listener plus the contact number's tap (opens
+ * the dialer) and long-press (copies it) listeners, and initViewData then writes each
  * extra into its view, maps the payment-cycle code to a label, loads the QR image from the server
  * path, and hides the QR area when partJobType is 1.
  */
 package com.example.xiaoyingjia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xiaoyingjia.AllUrl;
 import com.example.xiaoyingjia.R;
@@ -36,6 +44,8 @@
     private int partJobType = 0;
     private RelativeLayout part_time_job_QRcode_layout;
     private ImageView part_time_job_QRcode;//展示二维码
+    // 联系电话，点击打开拨号界面，长按复制
+    private String contactPhone = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +99,8 @@
         // 3/10.
         mypartTime_job_apliyCount.setText(bundle.getString("hasCount") + "/");
         mypartTime_job_AllCount.setText(bundle.getString("empCount"));
-        mypartTime_job_phone.setText(bundle.getString("contact"));
-        mypartTime_job_phone.setText(bundle.getString("contact"));
+        contactPhone = bundle.getString("contact", "");
+        mypartTime_job_phone.setText(contactPhone);
         // Defaults to the empty string, so without a "qrCodePath" extra the download URL is just
         // AllUrl.ip.
         qrCodePath=bundle.getString("qrCodePath","");
@@ -113,5 +123,46 @@
                 finish();
             }
         });
+        mypartTime_job_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        mypartTime_job_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact();
+            }
+        });
+    }
+
+    // 打开拨号界面并填入联系电话，不直接拨出，因此不需要CALL_PHONE权限
+    private void dialContact() {
+        String phone = contactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // 长按复制联系电话，没有电话时不消费长按事件
+    private boolean copyContact() {
+        String phone = contactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", phone));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
